Only the ebony shield is checked for the off-hand rule and for keeping its wear. That check confirms that using the shield from the main hand does nothing, that wear survives the swap to the blocking item and back, and that swapping a blocking item away and back cannot leave it stuck. The Skyrim and steel shields go through the same swap, with their own blocking items and timers, but nothing checks them for any of this. The steel shield is the riskier one because its timer is shorter. All three shields should get these guarantees.

The second test, aShieldBlocksOnlyFromTheOffHandAndKeepsItsWear, is written around one item. It gives the ebony shield with a command and uses it from the m_21205_ slot, where nothing may change. It then sets the wear to 25, swaps hands, uses the shield again, and checks that the wear is still 25. After 41 ticks it checks that the plain shield is back with wear 25. Finally it starts a second block, moves the blocking item to the other hand for 50 ticks, swaps it back, and checks after one tick that the plain shield is there. The numbers 41 and 50 come from the ebony shield's 40-tick block, the same figure the first test passes to block for that shield.

The block helper already drives the Skyrim, ebony and steel shields through one block-and-revert cycle each. It never looks at wear, never uses a shield from the main hand, and never moves the blocking item away mid-block. Those are the checks most likely to break one item at a time. Each shield has its own blocking item, and the steel one is even named differently (STEEL_SHIELD_BLOCKING). If the code that copies damage or catches the swapped-away case exists separately for each item, the steel or Skyrim version could be wrong while the ebony test still passes.

I want the wear-and-hand checks as a helper next to block, taking the shield, its blocking item and its timer, just as block does. Each shield then gets its own test that calls it. The ebony test keeps its name and becomes one call with a 40-tick timer. New tests for the Skyrim shield (40 ticks) and the steel shield (30 ticks) sit alongside it. The helper works out its waits from the timer: ticks plus one for the revert, and ticks plus ten for the time spent in the other hand. For ebony that gives exactly the 41 and 50 the current test uses, so the ebony checks are not loosened. For steel it gives 31 and 40.

One might think of chaining these calls on one player, as the first test does with block. That breaks here. The helper's first step uses the shield while it sits only in the main hand. If a shield from an earlier call is still in the other hand, that use probably falls through to the other hand and starts a block there. The "main hand does nothing" check would then test the wrong thing, and the later swaps would juggle two shields. The block chain avoids this only because it always swaps before using. So every shield gets a fresh Host.start(), with both hands empty, exactly as the ebony test has today.

Giving the shield also changes. The current test types a give command with a hard-coded item name, which would need a string per shield. block already gets the name from ForgeRegistries.ITEMS.getKey(shield).m_135815_() and passes it to WeaponsTest.hold, which gives and selects the item. I use the same call. On a fresh player the command and hold leave the same stack in the main hand, so the first step sees what it saw before.

The helper also sharpens one check. Today, after the off-hand use, the test checks only the wear of the m_21206_ stack, so a use that did nothing would still pass that line. I add a check that the m_21206_ stack is the blocking item before the wear check. The main-hand step now compares against the shield passed in rather than a hard-coded ebony reference, which for ebony is the same value.

Walking through the ebony shield under the new lines: hold puts the ebony shield in the main hand, and use leaves it as EBONY_SHIELD. Wear becomes 25, swapHands moves it over, and use turns it into EBONY_SHIELD_BLOCK with wear 25. After tick(41) it is EBONY_SHIELD with wear 25. use, swapHands, tick(50), swapHands, tick(1) leaves EBONY_SHIELD in the m_21206_ slot. That is the old sequence step for step. For the steel shield the same walk expects STEEL_SHIELD_BLOCKING right after the off-hand use, STEEL_SHIELD with wear 25 after tick(31), and STEEL_SHIELD again after the 40-tick stay in the other hand and one more tick.

Edge cases: wear 25 is far below any shield's maximum damage, so setting it cannot break the item on any of the three. Ticks plus ten keeps the blocking item in the other hand well past its timer, for the 30-tick steel shield as for the 40-tick ones, so the test really covers a timer that runs out while the item is not in the slot it started in. I leave the katana out. It blocks from the main hand, so the "main hand does nothing" rule is false for it, and nothing in these lines says whether its blocking form keeps wear.

Other changes: the class comment describes only block and its use of WeaponsTest.hold and Host. I extend it to say that the new helper puts each shield through the main-hand, wear and swap-back checks on its own player. The claim that each test starts a new Host and runs its steps in order on one player stays true, since each per-shield test does just that. The comments moved from the ebony test into the helper still hold once the numbers are stated in terms of the timer. Nothing outside this class calls the ebony test, and block keeps its signature.

Together the three tests should pin down the following for every shield: main-hand use leaves the shield unchanged, off-hand use produces that shield's own blocking item, and wear 25 survives both directions of the swap. The revert must come no later than one tick after the timer, and a blocking item swapped away past its timer must not come back as a leftover blocking item.

@@ -2,8 +2,9 @@
  * Checks that using a shield or the Kusabimaru katana swaps the held stack for a blocking item,
  * which turns back into the plain item once its timer ends. block drives one shield through that
  * cycle, relying on WeaponsTest.hold to give and select the item and on Host to swap hands, use
- * and advance ticks. Each test starts a new Host and runs its steps in order on one player, so
- * every step sees the inventory the earlier steps left.
+ * and advance ticks. blockKeepingWear puts one shield through the main-hand, wear and swap-back
+ * checks, so each shield gets them on its own player. Each test starts a new Host and runs its
+ * steps in order on one player, so every step sees the inventory the earlier steps left.
  */
 package net.mcreator.felicitycraft.item;
 
@@ -40,6 +41,40 @@
 		assertEquals(shield, player.m_21206_().m_41720_());
 	}
 
+	/**
+	 * Uses the shield from the m_21205_ slot, then from the other hand with wear 25, and checks
+	 * that the block keeps that wear and cannot be left behind. Needs a player with both hands
+	 * empty, because a shield already in the other hand would take the first use.
+	 */
+	static void blockKeepingWear(Host host, Item shield, Item blocking, int ticks) {
+		ServerPlayer player = host.player();
+		WeaponsTest.hold(host, ForgeRegistries.ITEMS.getKey(shield).m_135815_());
+		// Used while only in the m_21205_ slot, the shield stays unchanged, so blocking starts
+		// only from the other hand.
+		host.use();
+		assertEquals(shield, player.m_21205_().m_41720_());
+		// Sets the wear to 25 so the check can show that the swap to the blocking item and back
+		// carries it over.
+		player.m_21205_().m_41721_(25);
+		host.swapHands();
+		host.use();
+		assertEquals(blocking, player.m_21206_().m_41720_());
+		assertEquals(25, player.m_21206_().m_41773_());
+		// One tick past the timer the plain shield is back, still with wear 25.
+		host.tick(ticks + 1);
+		assertEquals(shield, player.m_21206_().m_41720_());
+		assertEquals(25, player.m_21206_().m_41773_());
+		// Starts a new block, then keeps the blocking item in the other hand for ten ticks past
+		// its timer before swapping back; one tick later the plain shield must be there, not a
+		// blocking item left behind.
+		host.use();
+		host.swapHands();
+		host.tick(ticks + 10);
+		host.swapHands();
+		host.tick(1);
+		assertEquals(shield, player.m_21206_().m_41720_());
+	}
+
 	@Test
 	void rightClickingAShieldOrTheKusabimaruBlocksUntilItsTimerRunsOut() {
 		Host host = Host.start();
@@ -62,31 +97,17 @@
 
 	@Test
 	void aShieldBlocksOnlyFromTheOffHandAndKeepsItsWear() {
-		Host host = Host.start();
-		ServerPlayer player = host.player();
-		host.command("/give @s felicity_craft:ebony_shield");
-		// Used while only in the m_21205_ slot, the shield stays unchanged, so blocking starts
-		// only from the other hand.
-		host.use();
-		assertEquals(FelicityCraftModItems.EBONY_SHIELD.get(), player.m_21205_().m_41720_());
-		// Sets the wear to 25 so the check can show that the swap to the blocking item and back
-		// carries it over.
-		player.m_21205_().m_41721_(25);
-		host.swapHands();
-		host.use();
-		assertEquals(25, player.m_21206_().m_41773_());
-		// 41 ticks run past the 40-tick block, so the plain shield is back, still with wear 25.
-		host.tick(41);
-		assertEquals(FelicityCraftModItems.EBONY_SHIELD.get(), player.m_21206_().m_41720_());
-		assertEquals(25, player.m_21206_().m_41773_());
-		// Starts a new block, then keeps the blocking item in the other hand for 50 ticks before
-		// swapping back; one tick later the plain shield must be there, not a blocking item left
-		// behind.
-		host.use();
-		host.swapHands();
-		host.tick(50);
-		host.swapHands();
-		host.tick(1);
-		assertEquals(FelicityCraftModItems.EBONY_SHIELD.get(), player.m_21206_().m_41720_());
+		blockKeepingWear(Host.start(), FelicityCraftModItems.EBONY_SHIELD.get(), FelicityCraftModItems.EBONY_SHIELD_BLOCK.get(), 40);
+	}
+
+	@Test
+	void theSkyrimShieldBlocksOnlyFromTheOffHandAndKeepsItsWear() {
+		blockKeepingWear(Host.start(), FelicityCraftModItems.SKYRIM_SHIELD.get(), FelicityCraftModItems.SKYRIM_SHIELD_BLOCK.get(), 40);
+	}
+
+	@Test
+	void theSteelShieldBlocksOnlyFromTheOffHandAndKeepsItsWear() {
+		// The steel shield's 30-tick timer is the shortest, so its swap-back check runs 40 ticks.
+		blockKeepingWear(Host.start(), FelicityCraftModItems.STEEL_SHIELD.get(), FelicityCraftModItems.STEEL_SHIELD_BLOCKING.get(), 30);
 	}
 }
